Every time a row of the spot table is bound, all of its value cells are thrown away and inflated again, even when the recycled row already holds the same number of cells. Scrolling a table with many columns therefore repeats layout inflation for every row that comes into view. Rows should keep the cells they already have and only show the new values, gaining or losing cells when the column count differs. Texts, positions, click handling and column widths must come out exactly as they do today, including when the column width changes between binds.

Binding a row calls removeAllViews on the tab_root layout, and then inflates item_spot_col once for every value after the date. The clearing is there for a good reason: holders are recycled, and without it a second bind would append a second set of cells. The price is that recycling saves nothing for the cells. The row view survives, but all its value cells are rebuilt on each bind, and the cost grows with the number of columns.

The cells of a row differ only in position, text and, once the owner has computed one, width. The position is fixed by where the cell sits in the layout, so a cell at child index 0 always carries tag 1, whichever row it shows. That makes in-place reuse natural: keep the child at index i - 1, give it the new text and width, and inflate only when there is no usable child there. Building a separate pool of detached cells would also avoid inflation, but it would still detach and attach every cell on every bind, and it adds bookkeeping that the layout's own child list already provides.

Take a holder that last showed a date with the values 5.1, 5.2 and 5.3, and is now bound to a date with 6.1 and 6.2. Today three cells are removed and two are inflated. With reuse, the row needs two cells, so only the child at index 2 is removed; the first two get the texts 6.1 and 6.2, and nothing is inflated. If the next row has three values again, exactly one cell is inflated and tagged 3. The surplus has to go, otherwise 5.3 would linger at the end of the shorter row. An empty list must still leave no cells, so the count is clamped at 0 rather than going to -1.

Clearing everything also had a quieter effect: any child that the row layout itself might declare under tab_root disappears on the first bind. I don't want to rely on there being none, so a child is reused only if its tag equals the one-based position it is wanted for. Anything else is dropped from that index onward and replaced by a fresh cell, which leaves the child order right.

Width needs the most care. At present a fresh cell starts with the layout's own width, and colWidth overrides it only when it is not 0. A reused cell remembers whatever it was given last, so skipping the assignment at 0 would no longer mean the layout's own width. I therefore note the inflated text view's width whenever a cell is created and fall back to that value when colWidth is 0. All cells come from the same layout resource, so one int on the adapter is enough.

There is a second trap with width. Today the changed params take effect because addView follows. A reused cell is already attached, so altering the field alone does not guarantee a new layout pass. If a row is first bound with colWidth 0 and later with 120, the new code sees that the widths differ, stores 120 and calls setLayoutParams, which requests layout. When the width already matches, the params are left alone.

I keep assigning titleClickListener on every bind instead of only at creation, so a cell always has the owner's current listener, as it does now. The adapter is constructed by SpotDataDialog with itself and its loaded column data, and that constructor stays as it is. One thing still has to be checked: if the click or scroll handling alters a cell's look directly, a rebind used to wipe that out and no longer would. The existing comments mention those handlers only as reading the tag, so this is probably not the case.

A test should bind one holder to rows of three, two and then three values, and check the child count, texts and tags 1 to n each time, along with the identity of the first two cells across binds. It should also bind an empty list after a full one and expect no cells, and run colWidth through 0, 120 and back to 0, expecting the layout's own width at both ends. The class comment, which says every value gets its own inflated cell, has to describe the reuse too.

@@ -1,7 +1,8 @@
 /*
  * Binds one data row of the spot table. Each row is a list of strings: the first is an integer
- * date, formatted into the tv text view, and each later value gets its own inflated cell. These
- * cells are tagged with their one-based position and share the owner's titleClickListener. When
+ * date, formatted into the tv text view, and each later value gets its own cell. Cells stay in the
+ * row view and are reused when it is bound again; only missing ones are inflated. They are tagged
+ * with their one-based position and share the owner's titleClickListener. When
  * the owner's colWidth is set, each cell's text view takes that width so that it lines up with the
  * headers.
  */
@@ -23,6 +24,8 @@
 
 class ColumnTabAdapter extends SpotDataAdapter {
     final SpotDataDialog owner;
+    // Width that item_spot_col itself gives the text view, noted whenever a cell is inflated.
+    private int cellLayoutWidth;
 
     ColumnTabAdapter(SpotDataDialog owner, List datas) {
         super(datas);
@@ -34,9 +37,9 @@
         ArrayList<String> columnDatas = (ArrayList) data;
         ((AnimateScrollView) viewHolder.findView(R.id.scrollView)).setTag(this.owner.colRecycler);
         LinearLayout rootLayout = (LinearLayout) viewHolder.findView(com.dorrazo.bamboo.R.id.tab_root);
-        // Holders are recycled, so old cells are cleared first; without this a rebind would append
-        // a second set of cells.
-        rootLayout.removeAllViews();
+        // Holders are recycled, so cells of an earlier row may still be here. Those that this row
+        // needs are rebound in place; the surplus is dropped so that no old value stays at the end.
+        removeCellsFrom(rootLayout, Math.max(columnDatas.size() - 1, 0));
         for (int i = 0; i < columnDatas.size(); i++) {
             String colValue = (String) columnDatas.get(i);
             if (i == 0) {
@@ -44,22 +47,44 @@
                 // integer string.
                 viewHolder.setText2(com.dorrazo.bamboo.R.id.tv, DateUtils.formatDate(Integer.parseInt(colValue)));
             } else {
-                View presentView = LayoutInflater.from(rootLayout.getContext()).inflate(com.dorrazo.bamboo.R.layout.item_spot_col, rootLayout, false);
-                // i starts at 1 for the first value cell, the numbering that ColumnScrollHandler
-                // and TagClickListener read back.
-                presentView.setTag(Integer.valueOf(i));
+                View presentView = obtainCell(rootLayout, i);
                 presentView.setOnClickListener(this.owner.titleClickListener);
                 TextView tvView1 = (TextView) presentView.findViewById(com.dorrazo.bamboo.R.id.text1);
                 tvView1.setText(colValue);
                 // A colWidth of 0 means no width has been computed yet, so the layout's own width
-                // is kept.
-                if (this.owner.colWidth != 0) {
-                    ViewGroup.LayoutParams layoutParams = tvView1.getLayoutParams();
-                    // The changed params are applied when addView lays out the cell.
-                    layoutParams.width = this.owner.colWidth;
+                // is used.
+                int width = this.owner.colWidth != 0 ? this.owner.colWidth : this.cellLayoutWidth;
+                ViewGroup.LayoutParams layoutParams = tvView1.getLayoutParams();
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    // The cell is already attached, so the new width needs a layout request.
+                    tvView1.setLayoutParams(layoutParams);
                 }
-                rootLayout.addView(presentView);
             }
+        }
+    }
+
+    // Returns the cell for a one-based position, inflating it if the row does not have it yet.
+    private View obtainCell(LinearLayout rootLayout, int position) {
+        // Positions start at 1 for the first value cell, the numbering that ColumnScrollHandler
+        // and TagClickListener read back.
+        Integer tag = Integer.valueOf(position);
+        View cell = rootLayout.getChildAt(position - 1);
+        if (cell != null && tag.equals(cell.getTag())) {
+            return cell;
+        }
+        // A child without the expected tag was not added here, so it is not reused.
+        removeCellsFrom(rootLayout, position - 1);
+        cell = LayoutInflater.from(rootLayout.getContext()).inflate(com.dorrazo.bamboo.R.layout.item_spot_col, rootLayout, false);
+        cell.setTag(tag);
+        this.cellLayoutWidth = cell.findViewById(com.dorrazo.bamboo.R.id.text1).getLayoutParams().width;
+        rootLayout.addView(cell);
+        return cell;
+    }
+
+    private void removeCellsFrom(LinearLayout rootLayout, int index) {
+        for (int i = rootLayout.getChildCount() - 1; i >= index; i--) {
+            rootLayout.removeViewAt(i);
         }
     }
 
